The series view hides missing values behind defaults. A missing pk or study_fk reads as -1, a missing series number reads as 0, and the text columns pass through CommonUtil.getStringVal. A caller cannot tell "series number 0" from "no series number", or a stored -1 from an absent key, without reaching into the entity some other way. We want each mapped column to also answer the plain question "is there a value here?". The existing getters must keep returning exactly what they return now, so nothing that already depends on the sentinels changes.

Every getter in this entity turns a database null into something else. getPk and getStudyFk return -1 when the field is null. getSeriesNumber hands its value to CommonUtil.getIntVal, and the comment above that line says a null series number reads as 0. The four string getters, getSourceAE, getModality, getSeriesInstanceUID and getSeriesDescription, all go through CommonUtil.getStringVal. That helper probably maps null to a fixed default, most likely an empty string. The point of the design is spelled out in the comment in getPk: callers never get null. That is convenient, but it throws away information.

The loss is real for series_no. Zero is a legal value in that column, so a caller that gets 0 from getSeriesNumber cannot tell whether the row stored 0 or stored nothing. The keys have the same problem in principle. The sentinel -1 is unlikely to appear as a real key, but a caller that wants to know whether the row was loaded with a key has to compare against a magic number. StudyEntity uses the same number, as the comment notes, so that convention is spread across files. For the strings, if getStringVal does map null to an empty string, then a missing source AE and an empty one look identical, and the caller has to know which default the helper picks.

The need comes from the entity's own job. It is a read-only projection of the series table, and its getters are the only way the rest of the plugin sees the data. The setters exist, but because every column is mapped insertable and updatable false, they are not a route to the stored value. So if the entity does not expose presence, nobody can learn it.

I do not want to change the existing getters. The only caller I know of in this group is StudyEntity.getSeries, which returns a set of these entities. Other code in the plugin probably reads getSeriesNumber, getModality and the rest, and may well rely on never seeing null. Making any getter return null, or switching its return type to Optional, would break those readers at compile time or at run time. The request is explicitly for something alongside the current behaviour, not in place of it.

I considered adding a second getter per column that returns the raw nullable value, such as a getRawSeriesNumber. That works, but it pushes the null handling back onto every caller and adds a second way to read the same column. It also invites misuse: someone grabs the raw value, forgets the check, and gets a NullPointerException when unboxing. Optional-returning accessors are cleaner, but they still duplicate every getter and read awkwardly next to the sentinel-returning ones. A boolean presence check answers exactly the missing question and leaves the value getters as the one place where values come from.

So each mapped column gets a boolean method beside its getter: hasPk, hasStudyFk, hasSourceAE, hasModality, hasSeriesInstanceUID, hasSeriesDescription and hasSeriesNumber. Each one sits directly after the getter it complements, so a reader sees the pair together, and each carries a short Javadoc naming the column and, for the keys and the series number, the default the getter substitutes. The names follow the existing property names rather than the column names, matching how the getters are named.

The names are deliberately not getX or isX. The mapping annotations sit on the fields, so Hibernate uses field access and takes no notice of extra methods. Still, keeping the new methods outside the bean-getter naming pattern avoids any chance that a bean-introspecting serializer picks them up as extra properties. They carry @SuppressWarnings("unused") like the setters, because nothing calls them yet and the file already silences that warning the same way.

For the two keys and the series number, presence just means the field is not null. I read the field directly rather than calling the getter, because the getter has already replaced null and cannot be asked. For the four strings, I count null and the empty string as absent. A column that stores an empty string carries no more information than one that stores null, and a caller asking "is there a modality" almost certainly wants false for both. I test the field itself rather than the result of getStringVal, so the check does not depend on what default that helper picks.

There is an edge case in the string rule. A value made only of whitespace, for example a series description of " ", counts as present under this rule, because String.isEmpty only looks at length. I could trim first, but that would make hasX disagree with what the getter returns. If getStringVal does not trim, a caller would see hasSeriesDescription false and then read back " ". Keeping to null-or-empty keeps the check honest about the stored value. If blank-is-absent turns out to be wanted, it can be tightened later in one place per method.

A worked example shows the difference. Take a freshly constructed entity where nothing has been loaded. Today getPk returns -1 and getSeriesNumber returns 0, per the getter and its comment. Under the new code, those getters still return -1 and 0, and hasPk and hasSeriesNumber both return false. Now take an entity after setPk(-1) and setSeriesNumber(0). Today the getters return -1 and 0, exactly as before, so the two cases cannot be told apart. With the change, hasPk and hasSeriesNumber both return true, and that separates them.

For the strings, take a row where src_aet is null and modality is "CT". hasSourceAE returns false and hasModality returns true, while getSourceAE and getModality return whatever getStringVal produced before. After setSeriesDescription(""), hasSeriesDescription returns false, the same as after setSeriesDescription(null).

Nothing else in the class has to change. The class Javadoc says the view is read-only and that setter changes are never written to the columns. That stays true, because the new methods only read fields. The comment in getPk says callers never get null there, which also stays true. The comment in getSeriesNumber says null reads as 0, which is still accurate, and the Javadoc on hasSeriesNumber points back to it. The instance set already has a non-null default and an obvious emptiness test through isEmpty, so it gets no presence method.

A test should pin down four things. First, a new entity reports false from every hasX method while the getters keep their sentinel values. Second, setting each field to a real value, including the awkward ones like -1 for the keys and 0 for the series number, makes the matching hasX return true without changing what the getter returns. Third, setting a string field to the empty string reports false, and a whitespace-only string reports true. Fourth, setting a field back to null flips its hasX back to false.

The change touches seven spots, one after each of the seven column getters, and each spot is a small, self-contained method with its comment. No import is needed, since the checks use only null comparison and String.isEmpty. The callers in StudyEntity and the session configuration in DBConnect keep compiling and behaving exactly as they do now, because no existing signature, mapping annotation or return value changes.

@@ -70,6 +70,17 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether the pk column held a value. {@link #getPk()} reports a missing key as -1,
+	 * so this is the only way to tell a missing key apart from a stored one.
+	 *
+	 * @return true if pk is not null
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasPk() {
+		return pk != null;
+	}
+
 	@SuppressWarnings("unused")
 	public void setPk(Integer pk) {
 		this.pk = pk;
@@ -83,6 +94,18 @@
 		return studyFk;
 	}
 
+	/**
+	 * Tells whether the study_fk column held a value. {@link #getStudyFk()} reports a missing
+	 * reference as -1, so this is the only way to tell a missing reference apart from a stored
+	 * one.
+	 *
+	 * @return true if study_fk is not null
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasStudyFk() {
+		return studyFk != null;
+	}
+
 	@SuppressWarnings("unused")
 	public void setStudyFk(Integer studyFk) {
 		this.studyFk = studyFk;
@@ -93,6 +116,17 @@
 		return CommonUtil.getStringVal(sourceAE);
 	}
 
+	/**
+	 * Tells whether the src_aet column held a value. Null and the empty string both count as
+	 * absent, whatever default {@link #getSourceAE()} substitutes for them.
+	 *
+	 * @return true if src_aet is neither null nor empty
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasSourceAE() {
+		return sourceAE != null && !sourceAE.isEmpty();
+	}
+
 	@SuppressWarnings("unused")
 	public void setSourceAE(String sourceAE) {
 		this.sourceAE = sourceAE;
@@ -103,6 +137,17 @@
 		return CommonUtil.getStringVal(modality);
 	}
 
+	/**
+	 * Tells whether the modality column held a value. Null and the empty string both count as
+	 * absent, whatever default {@link #getModality()} substitutes for them.
+	 *
+	 * @return true if modality is neither null nor empty
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasModality() {
+		return modality != null && !modality.isEmpty();
+	}
+
 	@SuppressWarnings("unused")
 	public void setModality(String modality) {
 		this.modality = modality;
@@ -113,6 +158,17 @@
 		return CommonUtil.getStringVal(seriesInstanceUID);
 	}
 
+	/**
+	 * Tells whether the series_iuid column held a value. Null and the empty string both count as
+	 * absent, whatever default {@link #getSeriesInstanceUID()} substitutes for them.
+	 *
+	 * @return true if series_iuid is neither null nor empty
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasSeriesInstanceUID() {
+		return seriesInstanceUID != null && !seriesInstanceUID.isEmpty();
+	}
+
 	@SuppressWarnings("unused")
 	public void setSeriesInstanceUID(String seriesInstanceUID) {
 		this.seriesInstanceUID = seriesInstanceUID;
@@ -121,6 +177,17 @@
 	@SuppressWarnings("WeakerAccess")
 	public String getSeriesDescription() {
 		return CommonUtil.getStringVal(seriesDescription);
+	}
+
+	/**
+	 * Tells whether the series_desc column held a value. Null and the empty string both count as
+	 * absent, whatever default {@link #getSeriesDescription()} substitutes for them.
+	 *
+	 * @return true if series_desc is neither null nor empty
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasSeriesDescription() {
+		return seriesDescription != null && !seriesDescription.isEmpty();
 	}
 
 	@SuppressWarnings("unused")
@@ -132,6 +199,18 @@
 	public Integer getSeriesNumber() {
 		// A null series number reads as 0, not as the -1 used for keys.
 		return CommonUtil.getIntVal(seriesNumber);
+	}
+
+	/**
+	 * Tells whether the series_no column held a value. {@link #getSeriesNumber()} reports a
+	 * missing number as 0, which is also a legal series number, so this is the only way to tell
+	 * the two apart.
+	 *
+	 * @return true if series_no is not null
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasSeriesNumber() {
+		return seriesNumber != null;
 	}
 
 	@SuppressWarnings("unused")
